When an event is created inside nested trace contexts, it keeps one merged set of attributes. If an inner context sets the same key as an outer one, the outer value vanishes, and nothing records which context supplied what, or which contexts enclosed the innermost one. That makes nested operations hard to correlate. Each event should retain, as of its creation, every context on the chain with its id and attributes, show which values were overridden, and offer this both to code and as one readable line. The merged attributes and the existing log line must stay as they are.

The loop that resolves attributes starts at the current context and follows getParentContext until it reaches null. For every context it reads the attributes and copies an entry into resolvedAttributes only when the key is not there yet. That is the right rule for a merged view, because the innermost value is the one in force. The trouble is what happens in the other case: when containsKey is true, the loop does nothing at all, and the outer value is forgotten.

A second loss is quieter. The contextId entry is written once, before the walk, from the innermost context. While the loop climbs to the parents it never asks them for their ids. So an event created three levels deep carries the id of the deepest level and the blended attributes of all three, with no trace of the two enclosing ids. Two events from sibling operations under the same parent cannot be tied together by the parent's id.

The example in the comment above the loop shows both. Take a child with id 7 holding {a=1} and a parent with id 3 holding {a=2, b=3}. Under the present lines the event ends with {a=1, b=3, contextId=7}. Reading that, I would assume b belongs to context 7, which is wrong, and I have no way to learn that a was 2 one level up or that a context 3 existed.

The information has to be captured when the event is built. The walk runs on the creating thread, and by the time an appender handles the event that thread may have left the context or changed its attributes. Some events are probably held for a while before they are written. So asking TraceContext again later is no option; the chain has to be recorded in the same pass that resolves the attributes.

The first shape I consider is a map from each key to the id of the context that supplied it. It answers where a value came from, but still drops the overridden value, and a context with no attributes of its own leaves no mark. A map from key to a list of values keeps the overridden ones, yet has the same hole for empty contexts and allocates one list per key. Both describe the chain sideways.

Recording the chain as it stands is simpler. I keep a list with one ContextSnapshot per context, innermost first, each holding the id, a copy of the attributes and the keys whose values lost out. An empty context still gets its entry, so the path of ids is complete. Where a value came from is then a matter of finding the snapshot that holds the key without marking it hidden.

The copy matters. I do not know that getAttributes hands out a private map, and it is probably the context's own, so a reference kept in the event could change under it. Each snapshot therefore copies into a TreeMap of its own and wraps that as unmodifiable. Sorted order also keeps the readable line stable between runs, provided the ids and values are. The walk then reads from the copy, so the merged map and the snapshot cannot disagree about what a context held.

Whether a value is hidden is decided during the walk, at the very test that decides whether it enters the merged map. I could work it out later by comparing snapshots with resolvedAttributes, but getContextAttributes returns the live map and its comment says a caller's changes show up in toString. A later comparison would mislabel values as soon as someone added or removed a key. Deciding it once keeps the record tied to creation time, and a key that a caller adds afterwards simply does not appear in the chain.

The key named contextId deserves its own thought. Because the innermost id is put into the merged map before the walk starts, any context attribute with that name already fails the test and is ignored. With one context, id 5, holding {contextId=x, user=u}, the merged map is {contextId=5, user=u} today and x is gone. With the new lines the merged map is the same, and the snapshot for 5 holds contextId=x marked as hidden. No special case is needed, only a comment saying so.

For reading by eye I add describeContextChain, which renders the list on one line with tabs between the parts. For the first example it gives CTX: 7, a=1, CTX: 3, a=2 (hidden), b=3, in that order. For the second it gives CTX: 5, contextId=x (hidden), user=u. When the thread has no context the loop never runs, the chain is empty and the text is an empty string. Values are written as they are, so a value that itself contains a tab will blur the line; code that needs exact values should use getContextChain.

I keep this out of toString on purpose. The logger supports clearing the timestamp so that output can be compared with a stored reference, and extra text on the ordinary line would break any such comparison. The remote and IPF appenders read getContextAttributes, and they receive the same live map with the same entries. Whoever wants the chain asks for it. The merged contents do not move, since the put happens under exactly the condition it has now; only the branch that used to be silent gains a job.

Corner cases follow the present behaviour. A null attribute value is still stored and still hides an outer one, because the test is containsKey and not a look at the value; it prints as null. If parent and child hold equal values, the parent's is still marked hidden, which is honest: it was overridden, if only by the same text. Dropping the isEmpty check changes nothing, as looping over an empty copy has no effect.

The cost is one small object, a copied map and a set for each context on the chain, for every event created inside a context. I accept that because chains are probably short and the attribute maps small, and an event created outside any context pays only for an empty list. Building the readable text is left to the moment someone calls for it, so nobody pays for string work on events that merely pass through. The header comment also needs to mention the new line beside toString.

A test should build the child and parent of the example and check three things: that the merged map is still {a=1, b=3, contextId=...}, that the chain lists both ids innermost first with a hidden only in the parent, and that the described line matches. It should then change the context after the event exists and confirm the snapshot holds still. Further cases worth pinning are an attribute called contextId, a context without attributes in the middle of the chain, a thread with no context, and a key added through getContextAttributes, which must leave the chain untouched.

@@ -3,7 +3,8 @@
  * message, plus a timestamp taken at construction and a snapshot of the context attributes found
  * on the current thread's TraceContext chain. The constructor fills these and resolves the
  * attributes at once; callers may then set a file name and duration, or zero the timestamp for
- * repeatable output. toString renders it all as one tab-separated line.
+ * repeatable output. toString renders it as one tab-separated line with the resolved attributes;
+ * describeContextChain renders, also on one line, what each context on the chain held.
  */
 package com.norbevia.xqe.trace.logger;
 
@@ -13,8 +14,13 @@
 import com.norbevia.xqe.trace.TraceContext;
 import com.norbevia.xqe.trace.message.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LogEvent
@@ -34,6 +40,11 @@
      * is stable from run to run.
      */
     private Map<String, String> resolvedAttributes = new TreeMap<String, String>();
+    /**
+     * One entry per context on the chain, innermost first, as the contexts stood when the event
+     * was created. Empty if the thread had no context.
+     */
+    private final List<ContextSnapshot> contextChain = new ArrayList<ContextSnapshot>();
 
     /**
      * Sentinel for "no duration recorded"; every event starts with it until setDuration is called.
@@ -159,8 +170,35 @@
         return buffer.toString();
     }
 
+    /**
+     * Renders the context chain as one tab-separated line, innermost context first: the id of each
+     * context, then its attributes in key order. Values that were overridden, and so are missing
+     * from the resolved attributes, are marked as hidden. Empty if the thread had no context.
+     */
+    public String describeContextChain()
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (ContextSnapshot snapshot : contextChain)
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append('\t');
+            }
+            buffer.append("CTX: ").append(snapshot.getContextId());
+            for (Map.Entry<String, String> entry : snapshot.getAttributes().entrySet())
+            {
+                buffer.append('\t').append(entry.getKey()).append('=').append(entry.getValue());
+                if (snapshot.isHidden(entry.getKey()))
+                {
+                    buffer.append(" (hidden)");
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
     /*
-     * Resolve the context attributes for this log event
+     * Resolve the context attributes for this log event and record the chain they came from
      */
     private void resolveContextAttributes()
     {
@@ -168,22 +206,23 @@
 
         if (null != context) {
             // contextId is taken only from the innermost context and is put first, so a context
-            // attribute also named contextId never replaces it.
+            // attribute also named contextId never replaces it; the chain marks such a value hidden.
             resolvedAttributes.put("contextId",
                                    Long.toString(context.getContextId()));
             // Walks from the current context up to the root; the first value seen for a key wins,
             // so a child's value shadows its parent's. Example: child {a=1}, parent {a=2, b=3}
             // gives {a=1, b=3, contextId=...}.
             while (null != context) {
+                ContextSnapshot snapshot = new ContextSnapshot(context.getContextId(), context.getAttributes());
                 // inherit (verbatim) any context attributes from this context which have not already been set
-                Map<String, String> attributes = context.getAttributes();
-                if (!attributes.isEmpty()) {
-                    for (Map.Entry<String, String> entry : attributes.entrySet()) {
-                        if (!resolvedAttributes.containsKey(entry.getKey())) {
-                            resolvedAttributes.put(entry.getKey(), entry.getValue());
-                        }
+                for (Map.Entry<String, String> entry : snapshot.getAttributes().entrySet()) {
+                    if (resolvedAttributes.containsKey(entry.getKey())) {
+                        snapshot.hiddenKeys.add(entry.getKey());
+                    } else {
+                        resolvedAttributes.put(entry.getKey(), entry.getValue());
                     }
                 }
+                contextChain.add(snapshot);
                 context = context.getParentContext();
             }
         }
@@ -196,4 +235,49 @@
         return resolvedAttributes;
     }
 
+    /**
+     * The contexts the event was created in, innermost first. Unlike the resolved attributes this
+     * is read-only and does not follow changes made after the event was created.
+     */
+    public List<ContextSnapshot> getContextChain()
+    {
+        return Collections.unmodifiableList(contextChain);
+    }
+
+    /**
+     * What one context on the chain held when the event was created.
+     */
+    public static final class ContextSnapshot
+    {
+        private final long contextId;
+        private final Map<String, String> attributes;
+        // Filled while the attributes are resolved, not changed afterwards.
+        private final Set<String> hiddenKeys = new HashSet<String>();
+
+        private ContextSnapshot(long theContextId, Map<String, String> theAttributes)
+        {
+            contextId = theContextId;
+            // A copy, since the context may change while the event is still waiting to be written.
+            attributes = Collections.unmodifiableMap(new TreeMap<String, String>(theAttributes));
+        }
+
+        public long getContextId()
+        {
+            return contextId;
+        }
+
+        public Map<String, String> getAttributes()
+        {
+            return attributes;
+        }
+
+        /**
+         * True if this context held a value for the key that did not become the resolved one.
+         */
+        public boolean isHidden(String theKey)
+        {
+            return hiddenKeys.contains(theKey);
+        }
+    }
+
 }
